Choosing the refresh entry in the options menu acts at once. It forgets the last connection time, closes every open screen and goes back to the start screen. A stray tap costs the reader their place, and nothing tells them how old the catalog is, so they cannot judge whether a refresh is worthwhile.

Ask for confirmation before refreshing, and say in that question how long ago the catalog last connected, or that this is unknown. Backing out must leave everything untouched. The about text shown in catalog mode should end with the same information.

The refresh branch does its work as soon as the entry is selected. It writes 10L under APP_PREFERENCES_PREVIOUSCONNECT, builds an intent for StartActivity with the new-task and clear-task flags, and starts it. The comment there already says that Back can't return to the old catalog, so a mistaken tap cannot be undone.

The second half of the problem is missing information. The preferences hold a last connection time, and the only thing this branch does with it is overwrite it. A reader who wonders whether the catalog is stale has to refresh to find out, which is the wrong way round. Asking first and showing the age answer the same question, so I treat them as one feature.

For the question I use MaterialAlertDialogBuilder with the catbooks icon, a positive button and a "Cancel" button that dismisses, because the about dialog in this class is built with the same builder and icon. The preference write and the restart move unchanged in substance into the positive button's handler. Nothing is stored and nothing is started until that button is pressed, so "Cancel" or Back leaves both the stored time and the open screens alone.

The other route I consider is putting the age in the menu entry's label and keeping the immediate refresh. That informs the reader but does nothing about the stray tap, and the label would go stale unless the menu were updated each time it opens. The screens that inherit from MenuActivity, namely RewardActivity, AboutBookActivity and CatalogActivity, also override onCreateOptionsMenu, so I would rather not touch how the menu is built. The dialog reads the time at the moment it is needed.

The value 10L needs care. It is not a real time but a marker that makes the stored connection look ancient, and if it were formatted naively it would appear as a date in 1970. I give it a name, NO_KNOWN_CONNECT, and use that one constant both for the write and for the check. The number in the preferences stays 10, since the start screen probably compares it with the current time to decide whether to load again.

The wording lives in one helper, lastConnectText, because two dialogs need it. It reads the stored value with NO_KNOWN_CONNECT as the default, so a missing key and a forced refresh give the same answer: "Last catalog connection: unknown". A stored time later than the device clock is treated the same way, since that happens when the clock is set back and a phrase about the future would only confuse.

The stored value is in epoch seconds, while DateUtils works in milliseconds, so the helper multiplies by SECOND_IN_MILLIS before comparing or formatting. Missing that factor would be the easiest mistake to make here, as every recent connection would look decades old. For the phrase itself I rely on the platform's getRelativeTimeSpanString with minute resolution, which covers minutes, hours and days and moves to a date for older times. Below one minute it would say zero minutes, so I return "less than a minute ago" for that case instead.

Take a stored value of 1700000000 and a clock at 1700010800. Today, selecting refresh replaces the stored value with 10 and StartActivity opens on an empty task. With the new code, the same tap shows "Last catalog connection: 3 hours ago" on an English device, followed by the question "Refresh it now?", and the preference still holds 1700000000. Only pressing "Refresh" writes 10 and restarts.

Now take a stored value of 10, which is what remains if a forced refresh is never followed by a successful connection. At present a second tap silently repeats the restart. With the new code the dialog says the connection is unknown and still offers the refresh, which is just what a reader in that position needs. Whether the start screen writes a fresh time only after a successful load still has to be checked, but either way the text reports what is stored and claims no more than that.

The about text for catalog mode gets the same sentence after a blank line. The position matters: the icons are placed with fixed character offsets into helpfull_info_text_catalog, the first of them at 298. Putting the age in front would push every icon onto the wrong character, whereas text at the end leaves all the offsets where they are. In book mode showcatalog is not 1, so the message stays the empty SpannableString it starts as, and no catalog age turns up where no catalog is in use.

Two smaller choices follow from what can be relied on. The dialog title comes from item.title, so it repeats the label the reader has just tapped and needs no new resource. The new phrases are English literals, in line with "Cancel", and that has a cost: on a device in another language the platform's relative phrase is localised while the words before it are not. Moving these texts into string resources is worth doing, but together with the existing button labels and not for this feature alone.

A test should pin down that selecting refresh leaves APP_PREFERENCES_PREVIOUSCONNECT as it was and starts no activity, that "Cancel" keeps it so, and that "Refresh" stores 10 and starts StartActivity with both flags. For the text, the useful cases are a missing key, exactly 10, a time in the future, one 30 seconds old and one three hours old. For the about dialog, I would check that the span starting at 298 still sits there and that the message ends with the connection sentence.

@@ -5,7 +5,8 @@
  * each item: it writes choices back to preferences and then restarts the catalog or start screen,
  * shows dialogs, or launches reward, share and store intents. Accepting the catalog dialog stores
  * showcatalog = 1, so any menu built after that swaps the catalog entry for the sort and refresh
- * entries.
+ * entries. Refreshing asks for confirmation first and says how long ago the catalog last
+ * connected; the about dialog of catalog mode ends with the same information.
  */
 package com.sylatra.books.AOUGOCRESMWACWGS.service
 
@@ -16,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ImageSpan
 import android.view.Menu
 import android.view.MenuItem
@@ -27,6 +29,10 @@
 import com.sylatra.books.AOUGOCRESMWACWGS.catalog.CatalogActivity
 import com.sylatra.books.AOUGOCRESMWACWGS.load.StartActivity
 import java.time.Instant
+
+// Stored as the last connection time to force a refresh. It is a marker and not a real time, so it
+// must never be shown to the user as a date.
+private const val NO_KNOWN_CONNECT = 10L
 
 /**
  * Open so that screens can inherit this menu; a subclass that overrides either callback must call
@@ -92,15 +98,27 @@
             alertDialogBuilder.show()
         }
             else if(id == R.id.refresh_catalog) {
-                val editor: SharedPreferences.Editor = sharedPref.edit()
-                // Reset the last connection time before restarting from the start screen
-                editor.putLong(APP_PREFERENCES_PREVIOUSCONNECT, 10L)
-                editor.apply()
-                // Clearing the task leaves StartActivity as the only screen, so Back can't return
-                // to the old catalog.
-                val intent = Intent(this@MenuActivity,
-                    StartActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
+                // A refresh closes every screen, so the user first sees how old the catalog is and
+                // can still back out. Nothing is stored until "Refresh" is pressed.
+                val alertDialogBuilder = MaterialAlertDialogBuilder(this@MenuActivity)
+                    .setIcon(R.drawable.catbooks)
+                    .setTitle(item.title)
+                    .setMessage(lastConnectText(sharedPref) + "\n\nRefresh it now?")
+                    .setPositiveButton("Refresh") { _, _ ->
+                        val editor: SharedPreferences.Editor = sharedPref.edit()
+                        // Reset the last connection time before restarting from the start screen
+                        editor.putLong(APP_PREFERENCES_PREVIOUSCONNECT, NO_KNOWN_CONNECT)
+                        editor.apply()
+                        // Clearing the task leaves StartActivity as the only screen, so Back can't
+                        // return to the old catalog.
+                        val intent = Intent(this@MenuActivity,
+                            StartActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        startActivity(intent)
+                    }
+                    .setNegativeButton("Cancel") { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                alertDialogBuilder.show()
             }
             else if (id == R.id.action_catalog) {
                 val alertDialogBuilder = MaterialAlertDialogBuilder(this@MenuActivity)
@@ -152,7 +170,10 @@
                 var msg: Spannable = SpannableString("")
                 showcatalog = sharedPref.getInt(APP_PREFERENCES_SHOWCATALOG, 0)
                 if(showcatalog == 1) {
-                    val strHelpful = this.getString(R.string.helpfull_info_text_catalog)
+                    // The connection time goes after the help text, so the icon positions below
+                    // don't move.
+                    val strHelpful = this.getString(R.string.helpfull_info_text_catalog) +
+                            "\n\n" + lastConnectText(sharedPref)
                     msg = strHelpful.toSpannable()
                     // The offsets are fixed character positions in helpfull_info_text_catalog, and
                     // each one-character range is drawn as an icon. The string must therefore be
@@ -189,4 +210,23 @@
         // Any unmatched id, and every branch above without its own return, goes to the superclass.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Describes how long ago the catalog last connected, for display in a dialog. A missing time,
+     * the forced refresh marker and a time ahead of the device clock all count as unknown.
+     */
+    private fun lastConnectText(sharedPref: SharedPreferences): String {
+        val previousConnect = sharedPref.getLong(APP_PREFERENCES_PREVIOUSCONNECT, NO_KNOWN_CONNECT)
+        // The preference holds epoch seconds, DateUtils expects milliseconds.
+        val connectMillis = previousConnect * DateUtils.SECOND_IN_MILLIS
+        val nowMillis = System.currentTimeMillis()
+        val age: CharSequence = if (previousConnect <= NO_KNOWN_CONNECT || connectMillis > nowMillis) {
+            "unknown"
+        } else if (nowMillis - connectMillis < DateUtils.MINUTE_IN_MILLIS) {
+            "less than a minute ago"
+        } else {
+            DateUtils.getRelativeTimeSpanString(connectMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS)
+        }
+        return "Last catalog connection: $age"
+    }
 }
